The transfer and upgrade tests only follow the happy path, apart from checking the text of a few validation toasts. Nothing checks that a refused step actually stays on its screen. Several refusals are never exercised at all:

- continuing to another property with a city but no cluster
- pressing Next on the bed screen with no bed chosen, or with the terms unticked
- declining the gateway's back-out confirmation
- declining the confirmation for raising a transfer request

Each refusal should be pinned down as "no next screen opens", so that a regression letting users skip a required choice fails a test.

The tests drive the upgrade and transfer screens by clicking views. They assert what each screen starts by calling `next(activity, SomeActivity.class)` and then opening the returned intent with `start`. Where a step is meant to be refused, the tests check only the toast text. Examples are `"Please select check-in date"` on the upgrade screen, `"Please select transfer category"` on the category screen and `"Please select city"` for another property. A toast proves that a message was shown. It does not prove that the screen also held back the navigation. A screen that shows the toast and still starts the next activity would pass every check in this class.

Some refusals are never reached at all. The other-property test picks Pune and then Baner before it presses continue a second time. If the category screen let a city-only choice through to the property list, nothing here would notice. The same gap exists on the bed screen. The raise test picks the Double Sharing row, a date, a slot and the terms before `linear_next`, so the required choices on that screen are never left out.

The two confirmation dialogs are only ever answered with `DialogInterface.BUTTON_POSITIVE`:

- Backing out of the gateway is accepted at once, which leads to `CurrentPreviousBookingActivity`.
- The raise confirmation is accepted at once too.

Declining either one is a real user path. Declining should leave the user where they were: on the gateway, or on the review with no request raised. No test covers that.

I need a way to assert that no activity was started that does not depend on guessing a toast's wording. The tests show only the messages for the cases they already check. The toast for a missing cluster or unticked terms is not spelled out anywhere I can rely on. `toast()` may also return the last toast shown, which after a second refusal could still be the earlier one. Asserting message text for the new cases would therefore be guesswork. What all the refusals have in common is the negative outcome: the screen starts nothing.

Robolectric is already this class's runner. Its `Shadows.shadowOf(activity)` gives access to the record of activities the app started. `peekNextStartedActivity()` returns the next recorded intent without consuming it, or null when there is none.

Peeking rather than getting matters. After a refusal check, the test continues and later calls `next` on the same screen, which probably consumes the recorded intent itself. If my check consumed an intent that was wrongly started, the failure would show up in an odd place, or `next` would find nothing. With peek, a correct screen leaves the record empty and my assertion passes. A buggy screen leaves an intent there, and the assertion fails right at the refused step.

I wrap this in a small private helper, `nothingStarted(Activity)`, and add one import of `org.robolectric.Shadows`. That keeps each refusal check to a single `assertTrue` line in the style the file already uses.

One edge matters here. In Robolectric the started-activity record is probably application-wide rather than per activity. A leftover intent from an earlier screen could therefore make `nothingStarted` report false. In these flows every intent the app starts is already taken by `next` before the next screen is opened with `start`. `start` is called by the test, so it probably records nothing. The record should therefore be empty at each point where I peek. If it is not, the test fails loudly rather than passing falsely, which is the safe direction.

In the existing tests, I add `nothingStarted` checks right after the toasts for the missing check-in date and the missing category. These sharpen checks that already exist. The other-property test gets the same check after `"Please select city"`, and it also gains a continue press after Pune with no cluster, which must leave the category screen where it is.

The gateway part of the upgrade test first answers the back-out confirmation with `BUTTON_NEGATIVE`. It asserts that nothing started and that `gateway.isFinishing()` is false. Only then does it back out again and accept.

The raise test first declines the confirmation with `BUTTON_NEGATIVE`. It asserts the review started nothing, then presses the raise button again and accepts as before. I rewrite the comment on that block, because "the first positive answer" would otherwise read as if the first answer were positive.

I also add two focused tests rather than folding everything into the long flows.

The first opens the category screen for another property and picks Pune. It presses continue without a cluster and asserts that nothing started. It then picks Baner and presses continue, and checks that the list intent carries `FromTransfer` `"Yes"`. The final step proves the refusal was about the missing cluster, not a broken screen.

The second covers the bed screen in the same property. It first presses `linear_next` with nothing chosen. It then chooses the bed, date and slot but leaves `bed_Chk_Terms` unticked, and presses `btn_continue` and `linear_next`. Both attempts must start nothing. Finally it ticks the terms and repeats the two presses. That must reach `TransferRequestActivity`, and the review must show room 102, the same room the raise test sees.

Consider a city chosen and no cluster, with a hypothetical screen that wrongly lets it through. Under the present lines no test presses continue in that state, so the bug passes silently. Under the new lines, `peekNextStartedActivity()` returns the `ListPageActivity` intent, `nothingStarted` yields false and the assertion fails at that step.

For the upgrade screen, consider Next pressed before any date. The present test passes as long as the toast reads `"Please select check-in date"`, even if the review intent was started behind it. Now the record must be empty too. A correct screen still passes, and the later `next(up, TransferRequestActivity.class)` after picking a date and slot still finds its intent.

The new tests rely only on what the class already uses:

- `signIn`, `CheckoutJobsTest.details`, `click`, `pickInDialog`, `pickDate`, `weekday`, `Screens.tap`, `row`, `waitShows`, `next` and `start`
- `press` with a negative button, which is the same `DialogInterface` constant family the file already presses

No existing check is loosened or removed. Every original assertion still runs in its original order. The declined-dialog steps come before the accepted ones, so the old positive paths are still exercised afterwards.

These tests do not touch the paid test's static `backend.Store.gatewayPaid` flag, so they share no state with it. Their one ordering dependency is the Maple House booking, which the existing transfer tests already share.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** Transfer / upgrade of Meera's running booking at Maple House (room 203, triple sharing). */
@@ -41,6 +42,14 @@
     @After
     public void settle() {
         AppHost.settle();
+    }
+
+    /**
+     * True when no activity start is waiting to be picked up, so a refused step really stayed on
+     * its screen. Only peeks, so a later next() on the same screen still sees the intent.
+     */
+    private static boolean nothingStarted(Activity screen) {
+        return Shadows.shadowOf(screen).peekNextStartedActivity() == null;
     }
 
     /** Options "Booking Upgrade": the offered room, a check-in date and slot, the review, then the gateway (unpaid). */
@@ -55,6 +64,8 @@
         // Next is pressed before any date is chosen, so the screen's validation toast is checked
         // before the valid path is taken.
         assertEquals("Please select check-in date", toast());
+        // The refused Next must not have opened the review behind the toast.
+        assertTrue(nothingStarted(up));
         click(up, R.id.linear_check_in_date);
         pickMaterialDate(up, weekday(6));
         // Picks the slot whose label starts with "11:00 AM -" and confirms the dialog with its
@@ -76,8 +87,12 @@
         // The order id is generated, so only its prefix is checked.
         assertTrue(toPay.getStringExtra("TransferOrderID").startsWith("ORD"));
         Activity gateway = start(toPay);
-        // Backing out of the gateway asks for confirmation. Accepting it must lead to the bookings
-        // list, which is the unpaid exit.
+        // Backing out of the gateway asks for confirmation. Declining it keeps the user on the
+        // gateway with nothing started.
+        gateway.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(nothingStarted(gateway) && !gateway.isFinishing());
+        // Accepting it must lead to the bookings list, which is the unpaid exit.
         gateway.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
         next(gateway, CurrentPreviousBookingActivity.class);
@@ -134,6 +149,7 @@
         // Continue with no category chosen must be refused before the same-property radio is
         // picked.
         assertEquals("Please select transfer category", toast());
+        assertTrue(nothingStarted(category));
         click(category, R.id.radioButton_same_property);
         click(category, R.id.footer_btn_continue);
         Activity rooms = start(next(category, BookingSharingAndPrivateActivity.class));
@@ -151,8 +167,12 @@
         Activity review = start(next(rooms, TransferRequestActivity.class));
         assertTrue(waitShows(review, "102"));
         click(review, R.id.footer_btn_raise_transfer_request);
-        // The first positive answer confirms raising the request. The wait of up to 8 s is for the
-        // result dialog, and the second positive answer dismisses it.
+        // Declining the confirmation raises nothing and keeps the review open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(nothingStarted(review));
+        click(review, R.id.footer_btn_raise_transfer_request);
+        // A positive answer now confirms raising the request. The wait of up to 8 s is for the
+        // result dialog, and the next positive answer dismisses it.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.waitFor(() -> texts(dialog()).toString().contains("Transfer Request Raised"), 8000));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -174,8 +194,12 @@
         // Choosing another property requires a city first, so continue is refused until one is
         // picked.
         assertEquals("Please select city", toast());
+        assertTrue(nothingStarted(category));
         click(category, R.id.linear_city);
         pickInDialog("Pune");
+        // A city alone is not enough: continue without a cluster keeps the property list closed.
+        click(category, R.id.footer_btn_continue);
+        assertTrue(nothingStarted(category));
         click(category, R.id.linear_cluster);
         pickInDialog("Baner");
         click(category, R.id.footer_btn_continue);
@@ -185,4 +209,54 @@
         // Transfer_BookingID.
         assertEquals("70003", prefs().getString("Transfer_BookingID", ""));
     }
+
+    /** Booking details -> transfer -> another property: with a city but no cluster, continue is refused. */
+    @Test
+    public void anotherPropertyNeedsAClusterAsWell() throws Exception {
+        signIn(MEERA);
+        Activity detail = CheckoutJobsTest.details("Maple House");
+        click(detail, R.id.footer_btn_transfer);
+        Activity category = start(next(detail, TransferCategoryActivity.class));
+        click(category, R.id.radioButton_other_property);
+        click(category, R.id.linear_city);
+        pickInDialog("Pune");
+        click(category, R.id.footer_btn_continue);
+        assertTrue(nothingStarted(category));
+        // Once the cluster is picked the same continue goes through to the property list.
+        click(category, R.id.linear_cluster);
+        pickInDialog("Baner");
+        click(category, R.id.footer_btn_continue);
+        assertEquals("Yes", next(category, ListPageActivity.class).getStringExtra("FromTransfer"));
+    }
+
+    /** Same-property transfer: Next on the bed screen is refused until a bed is chosen and the terms are ticked. */
+    @Test
+    public void sameRoomTransferNeedsABedAndTheTerms() throws Exception {
+        signIn(MEERA);
+        Activity detail = CheckoutJobsTest.details("Maple House");
+        click(detail, R.id.footer_btn_transfer);
+        Activity category = start(next(detail, TransferCategoryActivity.class));
+        click(category, R.id.radioButton_same_property);
+        click(category, R.id.footer_btn_continue);
+        Activity rooms = start(next(category, BookingSharingAndPrivateActivity.class));
+        assertTrue(waitShows(rooms, "Double Sharing"));
+        // Nothing chosen yet: Next must not open the review.
+        click(rooms, R.id.linear_next);
+        assertTrue(nothingStarted(rooms));
+        Screens.tap(row(rooms.findViewById(R.id.current_booking_list), "Double Sharing").findViewById(R.id.radioButton2));
+        click(rooms, R.id.bed_fromdate);
+        pickDate(weekday(8));
+        click(rooms, R.id.mBtnTentativeCheckInTime);
+        pickInDialog("11:00 AM -");
+        // Bed, date and slot chosen but the terms left unticked: still refused.
+        click(rooms, R.id.btn_continue);
+        click(rooms, R.id.linear_next);
+        assertTrue(nothingStarted(rooms));
+        // With the terms ticked the same presses reach the review.
+        click(rooms, R.id.bed_Chk_Terms);
+        click(rooms, R.id.btn_continue);
+        click(rooms, R.id.linear_next);
+        Activity review = start(next(rooms, TransferRequestActivity.class));
+        assertTrue(waitShows(review, "102"));
+    }
 }
